The main-screen tests cover only part of the bottom bar. The Activity tab is never opened. Nothing checks that back on a sub-screen returns to its tab instead of leaving the app. Nothing checks that tapping the tab already shown pushes nothing. Nothing checks that the tabs hidden after a map reset stay hidden once the user moves between tabs. When no fragment is visible, the map-reset test fails with a bare NullPointerException that does not say which step went wrong. The wanted result is coverage of these navigation paths, with failures that name the step.

The tests drive ActivityMain through a few helpers. `logInWithRobot` signs in. `tap` clicks a view and waits 300 through `AppDriver.pass`. `shown` walks the support fragment manager's list and returns the first visible fragment, or null. The first test checks the four tab labels and visits Schedule, then Profile, then Help pushed over Profile, which gives one back-stack entry. It then taps Control, which drops that entry. Back on a top-level tab starts the home launcher intent.

The second test resets the robot's maps through the Profile, robots and settings path. It then checks that only Control and Profile remain in the bar, and that a fresh ActivityMain with the application flag cleared goes to ActivitySplash.

Several paths of the bar are never exercised. Back is only ever pressed on a top-level tab. Whether back on Help pops back to Profile, without starting home, is untested, and that is the case users hit most. The Activity tab is only checked for its label and for being hidden after a map reset. A tab that silently shows another tab's screen would pass every assertion here. Tapping a tab that is already shown is never tried, so a stray back-stack push on re-tap would go unnoticed. In first-clean mode, the hidden tabs are checked exactly once, right after the reset. A bar that re-shows Schedule and Activity after a round trip through Profile would still pass.

The failure mode of the map-reset test is also poor. The comment on `shown` admits that the `getView` calls there would throw on null. If the robots screen does not come up, the test dies with a NullPointerException on the line that reads `shown(main).getView()`. Nothing says whether the robots list or the settings screen was the one missing.

I start with the helpers. `shown` keeps its contract, because the `instanceof` checks rely on a null simply failing. Beside it I add `shownFragment(main, step)`, which asserts that a fragment is visible and puts the step text into the message. I also add `shownView(main, step)`, which builds on it and asserts that the fragment has a view. The map-reset test then reads the robots list through `shownView(main, "on the robots list")` and the reset layout through `shownView(main, "on the robot's settings")`. The comment on `shown` said those calls would throw on null, and that is no longer true, so it now points readers to `shownView`.

I considered changing `shown` itself to fail on null. But `shown(main) instanceof ScheduleFragment` reads naturally as a plain boolean check. Giving `shown` a message argument would clutter every call for no gain. A separate asserting helper keeps both uses clear. It needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

For re-tapping, the first test already sits on Profile just before it opens Help. That is the natural spot to tap Profile a second time and assert that the visible fragment is still a ProfileFragment and that the back stack is still at 0. I deliberately do not assert the same instance with `assertSame`. Whether the tab switch uses replace or show/hide is an implementation detail I would only be guessing at. The class check plus the entry count pins what the user sees. After this, the existing Help step still expects exactly one entry. That expectation now also proves the re-tap left nothing behind.

Back on a sub-screen gets its own test. It signs in with its own email, dismisses the reminder the way the other tests do, opens Profile and then Help, and confirms one entry. It drains started activities with `getNextStartedActivity`, as the first test does. Then it presses back. After a `pass(300)`, Profile must be shown, the entry count must be 0, no activity may have been started (`assertNull` on the next started activity), and ActivityMain must not be finishing. A second back press, now on a top-level tab, must produce the home intent. So the test checks that the two back behaviours take turns correctly, not just that each works alone.

Covering every tab means tapping Control, Schedule, Activity and Profile in that order. After each tap, the test records the class of the visible fragment, taken through `shownFragment`, so a missing screen names the tab id. It also checks that the back stack stays at 0. The classes go into a `HashSet`, and its size must equal the number of tabs.

Take an Activity tab that wrongly brings Control's fragment back. Today the tests pass, because nothing taps it. Under the new test the set holds three classes, and `assertEquals(4, 3)` fails. Slots 1 and 3 must also be `ScheduleFragment.class` and `ProfileFragment.class`, matching the assertions the first test already makes. That anchors the order without my needing to know the class behind the Activity tab. Walking the tabs again in reverse and comparing each visible class with the recorded one checks that a tab shows the same screen no matter where the user arrives from. This needs `HashSet` and `Set` from java.util, next to the existing `Calendar` import.

For first-clean mode, the reset test already ends on Control with the bar trimmed. Right after the existing profile-visible assertion, I go to Profile and back to Control. On return, `home_first_clean_layout` must still be visible, and Schedule and Activity must still be GONE. The fresh-ActivityMain restart check that follows stays as it is. Its position is unchanged, because the round trip ends on Control as before.

There are some edge cases to watch. The Control tab is probably the start screen after login, so the first tap in the loop may be a no-op. That is fine, because the loop only needs a visible fragment afterwards. `getFragments` returns only top-level fragments, so fragments nested inside a tab's screen cannot confuse the class check. Each new test uses its own email, as the existing ones do, so the accounts created by `logInWithRobot` do not collide.

The `@After` hook already calls `AppDriver.closeAll`, so the new tests need no cleanup of their own. No existing assertion is dropped or weakened. The only existing lines that change are the two `getView` reads, which now fail with a message instead of a NullPointerException, and the comment that described that old behaviour.

To sum up what the tests now pin down: back on a pushed screen pops it and does not leave, and a later back does leave. Re-tapping the current tab is inert. Each of the four tabs has a distinct screen that it returns to consistently. The trimmed bar in first-clean mode survives navigation between tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen's bottom bar, its Control tab's monthly pop-up, and the restart after the
@@ -66,8 +69,8 @@
 
     /**
      * Returns the first visible fragment in the manager's list order, or null when none is
-     * visible; instanceof checks on null simply fail, but the getView calls in the map-reset test
-     * would throw on it.
+     * visible; instanceof checks on null simply fail. Callers that need the fragment itself or its
+     * view use shownFragment or shownView, which fail with the step in the message instead.
      */
     private static Fragment shown(ActivityMain main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Returns the visible fragment, failing with the given step in the message when none is
+     * visible.
+     */
+    private static Fragment shownFragment(ActivityMain main, String step) {
+        Fragment fragment = shown(main);
+        assertNotNull("No fragment is visible " + step, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the view of the visible fragment, failing with the given step in the message when
+     * no fragment is visible or the visible one has no view yet.
+     */
+    private static View shownView(ActivityMain main, String step) {
+        Fragment fragment = shownFragment(main, step);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view " + step, view);
+        return view;
+    }
+
+    /**
      * Waits through AppDriver.pass(300) after the click so work the click posts can run before the
      * caller checks the screen.
      */
@@ -108,6 +132,10 @@
 
         tap(main, R.id.main_profile_layout);
         assertTrue(shown(main) instanceof ProfileFragment);
+        // Tapping the tab already shown keeps its screen and pushes nothing.
+        tap(main, R.id.main_profile_layout);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         main.findViewById(R.id.profile_help_layout).performClick();
         AppDriver.pass(300);
         assertTrue(shown(main) instanceof HelpNewFragment);
@@ -133,6 +161,62 @@
     }
 
     @Test
+    public void backOnASubScreenReturnsToItsTabInsteadOfLeaving() {
+        ActivityMain main = logInWithRobot("tabs-back@example.com");
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(main, R.id.main_profile_layout);
+        tap(main, R.id.profile_help_layout);
+        assertTrue(shown(main) instanceof HelpNewFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Drains what the taps started so the reads below see only what the back presses start.
+        shadowOf(main).getNextStartedActivity();
+        // Back on a sub-screen pops it: Profile is shown again, the entry is gone and no home
+        // intent is started.
+        main.onBackPressed();
+        AppDriver.pass(300);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second back, now on a top-level tab, leaves for the home launcher as usual.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreenAndKeepsNoBackStack() {
+        ActivityMain main = logInWithRobot("tabs-every@example.com");
+        ShadowDialog.getLatestDialog().dismiss();
+        int[] tabs = {R.id.main_control_layout, R.id.main_schedule_layout,
+                R.id.main_activity_layout, R.id.main_profile_layout};
+        Class<?>[] screens = new Class<?>[tabs.length];
+        Set<Class<?>> distinct = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            screens[i] = shownFragment(main, "after tapping tab " + tabs[i]).getClass();
+            distinct.add(screens[i]);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Four tabs, four different screens: no tab falls back to another tab's screen.
+        assertEquals(tabs.length, distinct.size());
+        assertEquals(ScheduleFragment.class, screens[1]);
+        assertEquals(ProfileFragment.class, screens[3]);
+
+        // Going round again in reverse lands on the same screen for each tab.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tap(main, tabs[i]);
+            assertEquals(screens[i], shownFragment(main, "after tapping tab " + tabs[i] + " again").getClass());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void firstCleanModeHidesScheduleAndActivityAndADeadProcessRestartsAtSplash() {
         ActivityMain main = logInWithRobot("tabs-first@example.com");
         ShadowDialog.getLatestDialog().dismiss();
@@ -142,12 +226,12 @@
         // The robot forgets its maps: its next clean is a first clean.
         tap(main, R.id.main_profile_layout);
         tap(main, R.id.profile_robots_layout);
-        ListView robots = (ListView) shown(main).getView().findViewById(R.id.devices_list_view);
+        ListView robots = (ListView) shownView(main, "on the robots list").findViewById(R.id.devices_list_view);
         // Builds the adapter's view for row 0 directly and clicks its item layout, which leads to
         // the screen holding setting_reset_map_layout; the 2000 wait lets it load.
         robots.getAdapter().getView(0, null, robots).findViewById(R.id.devices_item_layout).performClick();
         AppDriver.pass(2000);
-        shown(main).getView().findViewById(R.id.setting_reset_map_layout).performClick();
+        shownView(main, "on the robot's settings").findViewById(R.id.setting_reset_map_layout).performClick();
         // Confirms the reset in the dialog it opens, then waits again before returning to Control.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         AppDriver.pass(2000);
@@ -157,6 +241,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_schedule_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_activity_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_profile_layout).getVisibility());
+        // The hidden tabs stay hidden across a round trip through Profile, and Control still
+        // shows the first-clean screen on return.
+        tap(main, R.id.main_profile_layout);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        tap(main, R.id.main_control_layout);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_first_clean_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_schedule_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_layout).getVisibility());
 
         ((RobotApplication) RuntimeEnvironment.getApplication()).setFlag(false);
         // With the application flag cleared, as after the process died, a freshly built
